The social store test says it checks that a post's comment counter goes up once per comment, but it only looks at the counter after all three comments, so a store that counts one comment twice and misses another still passes. It also never checks the counter before any comment is added, or that the comments query returns the very documents that were written. When a read delivers nothing or finds no document, the failure is an index error or a null deep in an assertion. The test should pin each step and report a missing document by its path.

The test writes a post with its counter set to 4, adds three comments one at a time, reads each comment back by its id, and at the end reads the post once and expects `numberOfComments` to be 7. The header of the file claims more than that: that the counter goes up once per comment. A single final total cannot show that. Three increments of one each give 7, but so do two on the first comment, one on the second and none on the third. The test as written cannot tell these apart, so the behaviour it promises to guard is not actually guarded.

The fix that follows from the loop itself is to read the post after every comment and compare the counter there. After comment i the counter has to be 4 plus i plus 1, that is `5L + i`, boxed to a Long exactly as the existing 7L comparison is. With a correct store the values are 5, 6 and 7. With the faulty store described above they would be 6, 7 and 7; today the test passes on that store, and with the per-comment check it stops at i equal to 0, expecting 5 and getting 6. I keep the final 7L check and its comment as they are, since it is still true and still a useful summary.

The starting value deserves its own check. The post is read once just after `postToGroup` to compare the text; I keep that snapshot in a local and also compare its counter with 4L. If the store reset or ignored the counter on write, every later value would be shifted, and the per-comment checks would fail with numbers that point away from the real cause. Checking 4 first makes the failure land where the fault is.

The `read` helper has a weakness of its own. It adds the success listener, idles, and returns `found.get(0)`. If the listener never fires, that throws an index error that says nothing about which path was read. If the read succeeds but there is no document there, the helper hands back a snapshot for a missing document, and the caller then fails on a null from `toObject` or on a comparison against null, again far from the cause. I want the helper to assert that exactly one snapshot arrived, naming the path, and that the snapshot exists, again naming the path. Exactly one, rather than at least one, also catches a listener that is fired twice. `exists()` and `getId()` are plain `DocumentSnapshot` methods from the library the file already uses, and `assertTrue` needs one more static import next to `assertEquals`.

I considered attaching a failure listener to the task inside `read`, so a rejected read would surface its exception. The file only ever uses `addOnSuccessListener`, though, and the size check already turns a read that never succeeded into a clear message, so I stay with the calls the file already makes.

The comments query is checked only by the text of the messages in order. Three documents with the right messages but written under other ids, or copies left elsewhere, would still give the same string. Since each comment is stored under its own id, I record `comment.getId()` for each one in the loop and collect `document.getId()` next to the message in the query callback. The expected id order follows the timestamps: offsets of 0, 3 and 2 seconds mean newest first is the second, the third, then the first comment, so the ids must come out as `ids[1]`, `ids[2]`, `ids[0]`. Joining both sides with commas, the query side through `String.join`, gives a readable message without another import. The message comparison against `[الثاني, الثالث, الأول]` stays untouched.

The javadoc on `read` says that `get(0)` throws if the read never succeeded; that stops being the behaviour, so I rewrite it to say what the helper now asserts and why. The new comments in the loop explain why the counter is checked each time rather than only at the end.

Edge cases: the per-comment read happens after `AppStart.idle()`, the same point where the comment itself is already read back, so the counter update has had the same chance to land. `5L + i` is a long, so it boxes to Long and compares equal to a stored Long, as 7L does today. The comment ids are taken after `addCommentToPost`, which is also when the loop already uses them to build the read path, so they are set by then.

No check is dropped or loosened. Every existing assertion stays, the helper only fails earlier and with a clearer message, and the new assertions pin the starting counter, each single step of the counter, and the identity of the documents the query returns.

@@ -22,20 +22,26 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialStoreTest {
 
     /**
      * Reads one document and waits for it. The success listener fills a list because a method
-     * reference cannot assign a local. AppStart.idle() must run before get(0), which throws if the
-     * read never succeeded.
+     * reference cannot assign a local. AppStart.idle() must run before the list is checked. The
+     * test fails with the path in its message if no snapshot or more than one arrived, or if the
+     * document does not exist, so a missing write is not reported as an index error or as a null
+     * field further on.
      */
     private static DocumentSnapshot read(String path) {
         final List<DocumentSnapshot> found = new ArrayList<>();
         FirebaseFirestore.getInstance().document(path).get().addOnSuccessListener(found::add);
         AppStart.idle();
-        return found.get(0);
+        assertEquals("snapshots delivered for " + path, 1, found.size());
+        DocumentSnapshot snapshot = found.get(0);
+        assertTrue("no document at " + path, snapshot.exists());
+        return snapshot;
     }
 
     @Test
@@ -47,10 +53,14 @@
         post.setNumberOfComments(4);
         SocialStore.postToGroup(db, "", post);
         AppStart.idle();
-        assertEquals("منشور", read("Posts/" + post.getId()).toObject(SocialPostModel.class).getPostText());
+        DocumentSnapshot stored = read("Posts/" + post.getId());
+        assertEquals("منشور", stored.toObject(SocialPostModel.class).getPostText());
+        // The counter is saved as set before any comment exists.
+        assertEquals(4L, stored.get("numberOfComments"));
 
         long now = System.currentTimeMillis();
         String[] texts = {"الأول", "الثاني", "الثالث"};
+        String[] ids = new String[texts.length];
         for (int i = 0; i < texts.length; i++) {
             SocailCommentModel comment = new SocailCommentModel(texts[i], author);
             // The offsets are 0, 3 and 2 seconds, so insertion order differs from time order and
@@ -59,18 +69,27 @@
             SocialStore.addCommentToPost(db, post, comment);
             AppStart.idle();
             assertEquals(texts[i], read("Posts/" + post.getId() + "/Comments/" + comment.getId()).get("message"));
+            ids[i] = comment.getId();
+            // Each comment adds exactly one, so after comment i the counter is 4 + i + 1. Checking
+            // only the final total would let one double increment hide one missed increment.
+            assertEquals(5L + i, read("Posts/" + post.getId()).get("numberOfComments"));
         }
         // The counter starts at 4 and each of the three comments adds one, giving 7, compared as a
         // Long.
         assertEquals(7L, read("Posts/" + post.getId()).get("numberOfComments"));
 
         final List<String> ordered = new ArrayList<>();
+        final List<String> orderedIds = new ArrayList<>();
         SocialStore.getCommentsReference(db, post).get().addOnSuccessListener(snapshot -> {
             for (DocumentSnapshot document : snapshot.getDocuments()) {
                 ordered.add((String) document.get("message"));
+                orderedIds.add(document.getId());
             }
         });
         AppStart.idle();
         assertEquals("[الثاني, الثالث, الأول]", ordered.toString());
+        // The documents must be the three comments written above, named by their ids, in the
+        // same newest first order as their messages.
+        assertEquals(ids[1] + "," + ids[2] + "," + ids[0], String.join(",", orderedIds));
     }
 }
